The entry tests only half pin down where the app sends people. The signed-out launch is checked, but the signed-in branch is only exercised by casting the launched screen to home; no test says that home then stays open, redirects nowhere and shows the balance. No test covers a member who has signed out either. Each test also reads just the first started screen, so a stray second start would pass unnoticed. Every entry path should be checked for exactly which screen it opens and that nothing else starts alongside it.

The test class starts the app the way Android does. `launch()` asks the package manager for the launcher intent, loads the class it names and drives that activity through `setup()`. The tests then check what the screen did. They do it by calling `shadowOf(activity).getNextStartedActivity()` once and comparing the component's class name. That call takes one intent off the shadow's queue. One read shows which screen came first. It says nothing about whether a second one followed.

The routing the launcher does is the heart of this class, and only one side of it is asserted. `withNobodySignedInTheLauncherOpensSignUp` sets `userstate` to false and checks that the launched screen finishes and starts sign-up. The other side, a signed-in member landing on home, appears only indirectly. `homeTilesOpenThePartnerShopAndShowTheTravelMessage` and the sign-up test both cast `launch()` to `HomeActivity`, and neither checks that home stayed open or started nothing. If home redirected a signed-in member to sign-up while still rendering its tiles, those tests would likely still pass. The signed-out test's comment even leans on the cast in another test to argue where the redirect comes from. That belongs in an assertion, not a comment.

I want one small helper next to `launch()` that reads the next started screen's class name, or null when the queue is empty. With it, "exactly this screen and nothing else" becomes two short lines: one assertEquals with the expected class name, then one assertNull. I could repeat `shadowOf(x).getNextStartedActivity()` with a null check everywhere. But the null case is the whole point of the second read, and writing `.getComponent().getClassName()` after a call that may return null invites a NullPointerException instead of a clear assertion failure. Where a test needs the extras, as the partner-shop tap does with `title` and `url`, it keeps reading the raw intent.

For the signed-out launch I add `assertTrue(launcher instanceof HomeActivity)`. That turns the comment's cross-reference into a check. After the redirect to sign-up, a second read must be null. The comment about reading each started screen once is rewritten to say what the paired reads prove.

Two new tests cover the rest of the routing. The first signs a member in with `signIn("Balance Holder", 125)` and launches. The launched screen must be home, must not be finishing and must have started nothing. Home must also show the balance. The existing sign-up test shows a 250 deposit as "₹  250.00" and copies "250.00" into `my_fund`. So for 125 I expect "₹  125.00" in `tv_home_balance` and "125.00" in `my_fund`, and I await the label because the balance arrives asynchronously. This assumes `signIn` sets `userstate` and gives the member that opening balance on the server. Its second argument is probably the balance, since the tile test passes 0 with a comment saying a zero balance is enough. That is inferred and still has to be checked against the base class.

The second new test covers signing out. It signs a member in, then sets `userstate` back to false, and launches. The trackid and the server member are still there, so this shows the launcher goes by `userstate` rather than by the mere presence of stored details. The expected outcome matches the first test: the launched screen finishes, sign-up is the next screen, and nothing follows it. I set the flag after `signIn`, so whatever `signIn` writes cannot overwrite it.

The sign-up flow test gets the same tightening in two places. After submit, the screen must hand over to home and to nothing more, so the intent read becomes a helper read plus a null read. Later it launches the app again after booking a deposit. That launch follows a fresh sign-up, so it is the most natural real-world signed-in launch. I assert that home is not finishing and started nothing before awaiting the balance. The existing balance and `my_fund` checks stay exactly as they are.

In `signUpRefusesAnUnknownSponsorAndATakenEmail`, only the taken-email half checks that nothing started. The unknown-sponsor half checks the toast and that the sponsor name stays `GONE`, but a screen that shows the toast and still moves on would pass. One null read after the visibility check closes that gap. The taken-email half keeps its existing `assertNull` unchanged.

In the tile test, the partner row starts `WebViewActivity` and the extras are checked. I add a null read so the tap is shown to open only that page. The travel tile's comment says it "only shows a toast, and home stays open". The current lines check the toast text and `isFinishing()` but not that nothing was started. A null read after the toast makes "only" true. Because the shop intent was already taken off the queue, that read sees only what the travel tap started.

Here is what the tightening catches. Say a regression makes home start `SignUpActivity` and then `HomeActivity` for a signed-out launch. Today the single read returns the sign-up class name and the test passes. With the paired reads, the first read returns the sign-up class name and the second returns the home class name, so `assertNull` fails. Now say a regression makes home redirect a signed-in member. Today the sign-up test casts the relaunched screen and awaits its balance without reading what that screen started, so it passes as long as home still renders the balance. With the new signed-in test, `isFinishing()` is true, or the first read returns the sign-up class name, and the test fails right there.

There are a few edge cases. The null read depends on the queue having been drained by the earlier reads in the same test. The started-screen queue is shared across activities rather than kept per activity, so reads on `signUp` and on `homeScreen` draw from the same queue. The lambdas passed to `await` capture `launcher`, which is assigned once and so is effectively final. `Intent` stays imported because `launch()` and the tile test still use it. The server is static and shared, so the new tests create their own members through `signIn` and touch no fixed emails or trackids. That keeps them out of the taken-email and unknown-sponsor checks.

I considered testing a wrong OTP as another routing case. But that needs the screen's exact refusal text, and nothing in these lines shows it. Any assertion there would be a guess. The routing checks rest only on class names and flags this class already uses.

Nothing here loosens an existing check. Every assertEquals on a class name keeps its expected value, every toast and balance text is unchanged, and the helper returns the same class name the old inline chain produced whenever an intent is present. The only behaviour a reader of the results would notice is stricter failures: a test now fails when a screen starts something extra, where before it passed.

@@ -61,16 +61,55 @@
         return Robolectric.buildActivity(screen, launcher).setup().get();
     }
 
+    /**
+     * Takes the next started intent off the activity's shadow queue and returns its class name, or
+     * null once the activity has started nothing more. Two reads in a row therefore show both which
+     * screen came next and that no other screen followed it.
+     */
+    private static String nextScreen(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void withNobodySignedInTheLauncherOpensSignUp() throws Exception {
-        // With userstate false the launched screen finishes itself and starts sign-up; a later
-        // test casts the same launch to HomeActivity, so the redirect comes from that screen.
+        // With userstate false the launched screen finishes itself and starts sign-up. The
+        // launched screen is home itself, so the redirect comes from home rather than from a
+        // separate entry screen.
+        QuickStartPreferences.set_Boolean(context(), "userstate", false);
+        Activity launcher = launch();
+        assertTrue(launcher instanceof HomeActivity);
+        assertTrue(launcher.isFinishing());
+        // nextScreen takes each intent off the shadow's queue, so the second read proves sign-up
+        // was the only screen started.
+        assertEquals(SignUpActivity.class.getName(), nextScreen(launcher));
+        assertNull(nextScreen(launcher));
+    }
+
+    @Test
+    public void withSomeoneSignedInTheLauncherStaysOnHome() throws Exception {
+        // signIn stores the member and sets userstate, so home keeps itself open instead of
+        // redirecting, and fetches the opening balance from the server.
+        signIn("Balance Holder", 125);
+        Activity launcher = launch();
+        assertTrue(launcher instanceof HomeActivity);
+        assertFalse(launcher.isFinishing());
+        assertNull(nextScreen(launcher));
+        // Same label format as after sign-up: the rupee sign, two spaces and two decimals.
+        await(() -> text((HomeActivity) launcher, R.id.tv_home_balance).equals("₹  125.00"));
+        assertEquals("125.00", QuickStartPreferences.getString(context(), "my_fund"));
+    }
+
+    @Test
+    public void aMemberWhoSignsOutIsSentBackToSignUp() throws Exception {
+        // The member stays on the server and in preferences; only userstate says nobody is signed
+        // in, and it is set after signIn so nothing overwrites it.
+        signIn("Signed Out", 40);
         QuickStartPreferences.set_Boolean(context(), "userstate", false);
         Activity launcher = launch();
         assertTrue(launcher.isFinishing());
-        // getNextStartedActivity takes the intent off the shadow's queue, so each started screen
-        // can be read once.
-        assertEquals(SignUpActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SignUpActivity.class.getName(), nextScreen(launcher));
+        assertNull(nextScreen(launcher));
     }
 
     /**
@@ -119,8 +158,9 @@
         // A completed sign-up stores the new member's trackid in preferences, which the later
         // launch of home relies on.
         assertEquals(member.trackid, QuickStartPreferences.getString(context(), "trackid"));
-        Intent home = shadowOf(signUp).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Sign-up hands over to home and to nothing else.
+        assertEquals(HomeActivity.class.getName(), nextScreen(signUp));
+        assertNull(nextScreen(signUp));
 
         synchronized (server.state) {
             // The deposit is booked on the server only; launching home again makes it fetch the
@@ -128,6 +168,9 @@
             server.state.book(member, "deposit", 250, "Opening deposit");
         }
         Activity homeScreen = launch();
+        // Having just signed up, the member stays on home rather than being sent back to sign-up.
+        assertFalse(homeScreen.isFinishing());
+        assertNull(nextScreen(homeScreen));
         // The balance label carries the rupee sign and two spaces, and home also copies the plain
         // figure into the my_fund preference.
         await(() -> text((HomeActivity) homeScreen, R.id.tv_home_balance).equals("₹  250.00"));
@@ -180,6 +223,8 @@
         SignUpActivity unknown = fillSignUp("VA999999", "new" + System.nanoTime() + "@mail.example");
         await(() -> "Invalid sponsor id".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, unknown.findViewById(R.id.tv_sponserName).getVisibility());
+        // The refused lookup leaves the member on the form; no screen is started.
+        assertNull(nextScreen(unknown));
 
         // The count taken before the attempt lets the test show that no member was added.
         int members = server.state.members.size();
@@ -206,10 +251,13 @@
         assertEquals(WebViewActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("Flipkart", shop.getStringExtra("title"));
         assertEquals("https://www.flipkart.com/", shop.getStringExtra("url"));
-
-        // The travel tile at row 2 only shows a toast, and home stays open.
+        // The partner tap opens only the web page.
+        assertNull(nextScreen(home));
+
+        // The travel tile at row 2 only shows a toast, starts no screen, and home stays open.
         row(home.findViewById(R.id.rv_home_travel), 2).findViewById(R.id.rv_rechargeItem_RelativeLayout).performClick();
         assertEquals("Flight", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(home));
         assertFalse(home.isFinishing());
     }
 }
